The title of the finish notification can contradict its text. When files were sent but none were stored successfully, the text says that adding the images failed, while the title says that images were added to the watch. A transfer that stops because of low memory still carries the "preparing to add images" title, although it is over. Users cannot tell from such a notification what happened to their pictures. For every finished transfer, the title should report the same outcome as the text. Titles for transfers that have not finished should stay as they are.

The finish notification has two parts that the user reads together: the content text and the title. The content text comes from `getContentText`, which looks at `sSuccessFileCount` and applies to four states: CANCELED, COMPLETED, LOW_MEMORY and FAILED. The title is chosen separately inside `showNotification`, and it follows different rules. Nothing forces the two to agree, and for some inputs they do not.

The first mismatch is the counter. Both title blocks in `showNotification` test `sentFileCount == 0`, while the text tests the success count. A file can be sent without ending as a success, otherwise the method would hardly take both numbers. Take state FAILED with `totalCount` 3, `sentFileCount` 3 and `successCount` 0. The text is the `sagallery_adding_image_to_watch_failed` plural for 3, but the title is `sagallery_images_added_to_watch`. The heading claims success directly above a body that reports failure.

The second mismatch is LOW_MEMORY. The title starts as `sagallery_preparing_to_add_images`, and the LOW_MEMORY branch only resets the session total and logs, so that default survives. With `totalCount` 3 and `successCount` 0, the user sees a failure text under a title saying that the images are still being prepared. The comment beside the default even records that LOW_MEMORY keeps it, but for a transfer that has ended it is simply wrong.

Both mismatches have the same cause: the title is decided in several places with its own inputs. The smallest repair would be to swap `sentFileCount` for `successCount` in the two existing blocks and copy a third block into the LOW_MEMORY branch. That would give the right output, but it would leave three copies of one decision, and the LOW_MEMORY gap shows how easily a state gets missed that way. I prefer to decide the title once, next to the text, in a private `getTitleText` that takes the same state, total and success count as `getContentText`. The branches then keep only their own work.

I also want the two functions to agree on what counts as finished. Today the list of four states sits inside the condition in `getContentText`. If `getTitleText` repeated that list, a later change to one copy could bring the contradiction back. So I move the check into `isTerminalState` and let both functions use it. The set of states is the same four as before, so the content text does not change for any input.

The title rules are then short. A state that is not terminal keeps `sagallery_preparing_to_add_images`, exactly as the default does now. A terminal state with a non-zero success count gives `sagallery_images_added_to_watch`. With no successes, the title is `sagallery_add_images_failed_title` when the total is above 1 and `sagallery_image_add_failed_title` otherwise, which is the same singular and plural split that the existing blocks use. I compare the success count with zero because the text does the same, so both switch to the failure wording at the same point.

With the new rules, the FAILED example with 3 sent and 0 successes gets `sagallery_add_images_failed_title` above the failure text. LOW_MEMORY with total 3 and 0 successes gets the same title instead of the preparing one, and LOW_MEMORY with 2 successes out of 3 gets `sagallery_images_added_to_watch`. A FAILED transfer with total 5, 2 sent and 2 successes keeps the added title that it has today. A cancelled single image with nothing sent and nothing successful also keeps its singular failure title.

There is a case in the other direction: `sentFileCount` 0 with a non-zero success count. It looks unlikely, but the old blocks would call it a failure, while the new rule says that images were added. Since the text already trusts the success count, the title should trust it too. The early choice of title is harmless if the method returns before posting, because it only reads a string resource.

Callers should notice nothing except the corrected titles. The transfer session and the local file manager both call `showNotification`, and its parameters stay as they are. `sentFileCount` no longer influences the title, but I leave it in the signature so that those calls keep compiling. The reset through `FileSenderSession.updateTotalCount(0)` stays in the CANCELED/COMPLETED, LOW_MEMORY and FAILED branches, because it has nothing to do with the wording. The title also becomes a `val`, since no branch reassigns it any more.

A test should check the title and the text of the posted notification together, because the fault lies in their combination. The useful cases are FAILED and CANCELED with files sent but no success, LOW_MEMORY with no success and with partial success, and a total of 1 against a total of 3 for the singular and plural failure titles. One more case with a non-terminal state should confirm that the preparing title is still used there.

@@ -101,11 +101,7 @@
         status: Int, context: Context, sTotalCount: Int, sSuccessFileCount: Int
     ): String {
         var contentText = ""
-        if (status == SenderConst.TransferState.CANCELED.state
-            || status == SenderConst.TransferState.COMPLETED.state
-            || status == SenderConst.TransferState.LOW_MEMORY.state
-            || status == SenderConst.TransferState.FAILED.state
-        ) {
+        if (isTerminalState(status)) {
             if (sSuccessFileCount == 0) {
                 contentText = context.resources.getQuantityString(
                     R.plurals.sagallery_adding_image_to_watch_failed,
@@ -122,6 +118,33 @@
         }
 
         return contentText
+    }
+
+    /**
+     * Picks the title from the success count, as getContentText does, so that the two agree. For
+     * example, with total 5: 0 successes gives the plural failure title, and 2 successes gives
+     * the "added to watch" title. A non-terminal state gives the "preparing" title.
+     */
+    private fun getTitleText(
+        status: Int, context: Context, sTotalCount: Int, sSuccessFileCount: Int
+    ): String {
+        val titleId = when {
+            !isTerminalState(status) -> R.string.sagallery_preparing_to_add_images
+            sSuccessFileCount != 0 -> R.string.sagallery_images_added_to_watch
+            sTotalCount > 1 -> R.string.sagallery_add_images_failed_title
+            else -> R.string.sagallery_image_add_failed_title
+        }
+        return context.resources.getString(titleId)
+    }
+
+    /**
+     * True for the states that end a transfer; the finish title and text both rely on it.
+     */
+    private fun isTerminalState(status: Int): Boolean {
+        return status == SenderConst.TransferState.CANCELED.state
+            || status == SenderConst.TransferState.COMPLETED.state
+            || status == SenderConst.TransferState.LOW_MEMORY.state
+            || status == SenderConst.TransferState.FAILED.state
     }
 
     fun showNotification(
@@ -145,9 +168,8 @@
             )
 
             Log.i(TAG, "showNotification content text $contentText")
-            // Default title, kept for states that are not CANCELED, COMPLETED or FAILED
-            // (LOW_MEMORY among them).
-            var title = applicationContext.resources.getString(R.string.sagallery_preparing_to_add_images)
+            // Chosen from the same state and counts as the content text, so both tell one outcome.
+            val title = getTitleText(state, applicationContext, totalCount, successCount)
             // The target activity is chosen lazily the first time it is needed and then reused by
             // the progress path.
             if (mSendingClass == null) {
@@ -196,19 +218,6 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
                 )
 
-                // Zero sent files gives a failure title (singular when total is 1, plural
-                // otherwise); any sent file gives the "added to watch" title.
-                title = if (sentFileCount == 0) {
-                    if (totalCount > 1) {
-                        applicationContext.resources.getString(R.string.sagallery_add_images_failed_title)
-                    } else {
-                        applicationContext.resources.getString(
-                            R.string.sagallery_image_add_failed_title
-                        )
-                    }
-                } else {
-                    applicationContext.resources.getString(R.string.sagallery_images_added_to_watch)
-                }
                 // Resets the session's total after a terminal state, so a new transfer starts from
                 // zero.
                 FileSenderSession.updateTotalCount(0)
@@ -218,17 +227,6 @@
                 Log.i(TAG, "LOW_MEMORY : have hasShowFinishNotification = true")
             } else if (state == SenderConst.TransferState.FAILED.state) {
                 Log.i(TAG, "FAILED : have hasShowFinishNotification = true")
-                title = if (sentFileCount == 0) {
-                    if (totalCount > 1) {
-                        applicationContext.resources.getString(R.string.sagallery_add_images_failed_title)
-                    } else {
-                        applicationContext.resources.getString(
-                            R.string.sagallery_image_add_failed_title
-                        )
-                    }
-                } else {
-                    applicationContext.resources.getString(R.string.sagallery_images_added_to_watch)
-                }
                 FileSenderSession.updateTotalCount(0)
             }
             // The manager and builder are rebuilt from the application context, replacing the ones
